The letter side bar gives no signal when it misbehaves. If it is laid out shorter than its 27 slots, every letter is drawn on top of the others at the top edge. A touch that arrives before the bar has a height is forced to the first or last letter. Touches made with no listener attached are thrown away. A gesture that ends in anything other than a finger-up leaves the "last slot" memory set. All of this happens silently. The bar should report these situations, and the slot changes it acts on, in the device log, so a broken index bar can be diagnosed without a debugger. Drawing and callbacks must stay exactly as they are.

The bar splits its height into `mCharacters.length` slots, which is 27 with "#" first. In `onDraw` each slot is `height / mCharacters.length` pixels, using integer division. In `onTouchEvent` the finger's y is turned into an index with `(int) (event.getY() / height * mCharacters.length)`. That index is clamped to 0..26 and handed to `onTouch`. `onTouch` fires `onCharacterTouched` only when the index differs from `mOldPosition`. `ACTION_UP` resets `mOldPosition` to -1, and every action other than down, move and up falls into an empty `default`. None of these steps writes anything to the log, so every odd case is invisible.

Several such cases follow directly from these lines. If the view is shorter than 27 px, `unitHeight` is 0 and `y = unitHeight * i + unitHeight` is 0 for every character. All 27 glyphs then pile up on the baseline at the top edge. If a touch comes in while `getHeight()` is 0, the float division gives Infinity, NaN or -Infinity. These cast to `Integer.MAX_VALUE`, 0 or `Integer.MIN_VALUE`. The clamp then quietly turns them into "Z" or "#", so the user sees a jump to an end letter with no explanation. The clamp also hides ordinary drags past the ends, which is intended but still worth a trace when debugging. When `mOnCharacterTouchListener` is null, `onTouch` still advances `mOldPosition` and the letter simply disappears. And because only `ACTION_UP` resets the old position, a gesture ending in `ACTION_CANCEL` leaves it set. The next touch on the same letter is then swallowed. I am not changing that behaviour here, but a log line in the `default` branch makes it easy to spot.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework, and the activity that builds it uses it directly with a lambda listener, so platform logging fits. Warnings go to `Log.w`: a degenerate height, a touch with no height, and a missing listener. The per-gesture traces go to `Log.d`: clamping, slot changes, finger-up, and ignored actions. That keeps release logcat quiet unless something is actually wrong.

`onDraw` runs on every invalidate, so warning there each time would flood the log. I keep an `mLastWarnedHeight` field, starting at -1, and warn only when `unitHeight == 0` and the height differs from the last one warned about. If the bar is resized to another too-small height, that gets one new warning. A return to the same small height after a valid one is not reported again. That gap is acceptable for a diagnostic.

In `onTouchEvent` the height check goes right after `getHeight()` and only logs. The index computation and both clamps stay byte-for-byte the same. The clamp logs record the raw `event.getY()` and the index it is forced to. Because of truncation toward zero, a y slightly above the top, between -height/27 and 0, still produces index 0 without entering the `index < 0` branch. So the "above the first slot" message appears only for y at least one full slot above the view. That is exactly what the condition says. The existing comment about the 540 px example stays true and stays in place.

In `onTouch`, a debug line records the move from `mOldPosition` to the new index and its letter, before the listener runs. A new `else` branch warns that the letter is dropped when no listener is set. The `mOldPosition = index` assignment is untouched, so callback timing and dedup behave as before.

Take a 540 px bar. A down at y = 100 gives 100 / 540 * 27 = 5, which is "E". Today that silently calls the listener with "E". With the change it does the same and also logs "Slot changed from -1 to 5 (E)". A move to y = 600 gives 30, which is clamped to 26, "Z". Both versions deliver "Z", and the new one additionally logs the clamp with y = 600.0 and then the slot change from 5 to 26. A 20 px bar draws identically in both versions, but now produces one warning that 20px is smaller than 27 slots.

No public names, callback arguments or drawing coordinates change, so the activity's listener keeps receiving the same strings at the same moments. A test should pin that down. It should feed down, move and up events at fixed y values into a laid-out bar and assert the exact sequence of `onCharacterTouched` calls. That sequence must not change, including a second touch on the same slot after `ACTION_CANCEL` still being swallowed. A separate check should confirm that `onDraw` with a height below 27 still completes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,10 +37,14 @@
         mPaint.setTextSize(ScreenUtils.dpToPx(context, 10));
     }
 
+    // 日志标签
+    private static final String TAG = "CharacterSideBar";
     // 画笔
     private final Paint mPaint = new Paint();
     // 旧位置
     private int mOldPosition = -1;
+    // 上次告警过的过小高度，避免每次绘制都重复告警
+    private int mLastWarnedHeight = -1;
     // 单个字符被按下的监听器
     private OnCharacterTouchListener mOnCharacterTouchListener;
 
@@ -65,6 +70,13 @@
         // 每个字符的高度
         int unitHeight = height / mCharacters.length;
 
+        // 高度不足以容纳所有字符时，每个字符的高度为0，所有字符都绘制在同一位置
+        if (unitHeight == 0 && height != mLastWarnedHeight) {
+            Log.w(TAG, "Side bar height " + height + "px is smaller than " + mCharacters.length
+                    + " slots; every character is drawn at y = 0");
+            mLastWarnedHeight = height;
+        }
+
         // 绘制每一个字符
         for (int i = 0; i < mCharacters.length; ++i) {
             // Each slot is floor(height / 27) px and the baseline sits at the slot's bottom. With
@@ -79,6 +91,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 侧边栏的高度
         float height = getHeight();
+        // 尚未布局时高度为0，下标会被强制到首个或最后一个字符
+        if (height <= 0) {
+            Log.w(TAG, "Touch action " + event.getAction() + " at y = " + event.getY()
+                    + " received before the side bar has a height");
+        }
         // 点击了第几个字符
         int index = (int) (event.getY() / height * mCharacters.length);
 
@@ -87,9 +104,12 @@
             // A y of 100 in a 540 px bar maps to 100 / 540 * 27 = 5, which is "E". Moves keep
             // arriving after the finger leaves the view, so the index is clamped to the first or
             // last character.
+            Log.d(TAG, "y = " + event.getY() + " is below the last slot, clamped to index "
+                    + (mCharacters.length - 1));
             index = mCharacters.length - 1;
         }
         if (index < 0) {
+            Log.d(TAG, "y = " + event.getY() + " is above the first slot, clamped to index 0");
             index = 0;
         }
 
@@ -106,11 +126,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                Log.d(TAG, "Finger up at index " + index + ", resetting old position " + mOldPosition);
                 // 重置旧位置
                 mOldPosition = -1;
                 break;
             }
             default:
+                // 其他动作（例如 ACTION_CANCEL）不会重置旧位置
+                Log.d(TAG, "Ignoring action " + event.getAction() + "; old position stays " + mOldPosition);
                 break;
         }
 
@@ -124,8 +147,11 @@
     private void onTouch(int index) {
         // 和旧位置不同时才触发回调
         if (index != mOldPosition) {
+            Log.d(TAG, "Slot changed from " + mOldPosition + " to " + index + " (" + mCharacters[index] + ")");
             if (mOnCharacterTouchListener != null) {
                 mOnCharacterTouchListener.onCharacterTouched(mCharacters[index]);
+            } else {
+                Log.w(TAG, "No OnCharacterTouchListener set; \"" + mCharacters[index] + "\" is dropped");
             }
             mOldPosition = index;
         }
